The face-span checks are shallow. The chat screen test only counts ImageSpans: in the edit box, and in the received row. It never looks at where a span sits or which face drawable it shows. The sender's own row is checked only for its avatar view, not its text. The ExpressionUtil test covers a single mixed string and checks the size of the first span only. Faces at the very start of a text, faces with no gap between them, and texts with no valid face are never tried. A wrong offset or a wrong face would slip through.

The chat test inserts face item 3 into the edit box with the cursor between "a" and "b". It then asserts that the text reads "a#=3.gif=#b" and that exactly one ImageSpan exists anywhere in the text. The same counting appears after the other member's message arrives: the row's tv_chatcontent must read "你好#=7.gif=#" and carry one ImageSpan. A count of one is satisfied by a span over the wrong characters, say 0-9 instead of 1-10. It is also satisfied by a span whose drawable belongs to another face. So the chat test does not pin down the core promise in the header comment, that each known key gets an ImageSpan over its characters.

The second test already builds the right kind of description, a "start-end:face " string per span. It does this in an inline loop that recognises only f0 and f134 by comparing resource ids one by one. That loop cannot be reused for face 3 or face 7 without adding another comparison line per face. That is why the chat test falls back to counting. The loop also relies on getSpans returning spans in text order. That holds for the current two-span case, but nothing in the test enforces it.

I want one private helper that turns any Spanned into that description. It will sort the spans by start with Arrays.sort and a comparator on getSpanStart. It will name each face by the entry name of the drawable resource the span was created from, via getResourceEntryName on the id that shadowOf(drawable).getCreatedFromResId() returns. The output for the existing string stays exactly "1-10:f0 11-22:f134 ", so the current expected value carries over unchanged. The same helper then works for any face number with no new comparisons.

A more generic alternative would be to loop over all 135 face drawables and compare ids. Resolving the entry name does the same job in one call, and the result reads directly as "f3" or "f7". Either way the only new import is java.util.Arrays. The lambda comparator fits a file that already passes lambdas to await.

In the chat test, the face-count assertion on the edit box becomes a description assertion. "a#=3.gif=#b" has the key starting at index 1. "#=3.gif=#" is nine characters, so the span must cover 1-10 and name f3. Today any single span anywhere passes. With the helper, only a span over 1-10 backed by f3 passes, which is stricter. The comment above it says "shown as one ImageSpan", and I reword it so it stays true.

For the received message "你好#=7.gif=#", the two Chinese characters take indices 0 and 1. The key then runs from 2 to 11, so the expectation is "2-11:f7 ". The current assertion of one span is again replaced by this stricter one. I cast the TextView text to Spanned as the existing line already does.

The sender's own row is checked only for the presence of mainimg. I keep that assertion, then also read that row's tv_chatcontent. I expect the text "a#=3.gif=#b" and the description "1-10:f3 ". The row layout for one's own messages probably uses the same tv_chatcontent id as the other side's, since the adapter builds both from the same message model. I will confirm this when it runs. This closes the gap where the sender's message might be shown as raw key text without a span.

The drawable width check stays with the ExpressionUtil tests, not the helper. Today only spans[0] is checked against face_text_width. I move it into a second small helper that asserts the width for every span in a text. It is applied to the ExpressionUtil outputs only. I keep it out of the chat assertions on purpose. The edit box and the list rows probably go through the same utility, but I do not want a test about span placement to fail on a sizing choice the screen might make differently.

The existing ExpressionUtil test keeps its input string and its text-unchanged assertion. It uses describeFaces for the spans, which also fixes the count at two, since the description has exactly two entries. It then calls the width helper, so f134's drawable is now size-checked too, not only f0's.

Two new cases fill the untested edges. The first puts a key at index 0 and a two-digit key directly after it, then a separating "x", then the largest known face at the very end. For "#=1.gif=##=22.gif=#x#=134.gif=#", the keys are nine, ten and eleven characters long, which gives "0-9:f1 9-19:f22 20-31:f134 ". A parser that needs a character before a key, that cannot start a match right where the previous one ended, or that stops one short of the end would all fail here. Under the current lines nothing exercises these positions.

The second new case feeds texts that must come back bare. These are the empty string, plain words, the unknown face "#=135.gif=#", the non-numeric "#=x.gif=#", the unclosed "#=5.gif=", and "=5.gif=#", which lacks the opening "#". Each must come back unchanged and with an empty description. The first three rejections are already in the mixed string, but there they sit next to valid keys. On their own they show that an invalid key does not grab a neighbour or produce a stray span. I use the three-argument assertEquals with the input as the message, so a failure names the offending text.

The file header describes what the tests check, so I extend it to say that spans are checked by position and by the face drawable behind them. Nothing the tests call changes. They still go through ExpressionUtil.getSpannableString, the activity's views and the backend's chat/sendMsg route. The message order, the store assertions and the lifecycle teardown at the end of the chat test stay as they are.

The checks this pins down are the following. A face inserted at the cursor is spanned exactly over its key and with the right face, in the edit box and in the sender's row. An incoming message's face is spanned at its offset after multi-byte text. Adjacent keys and keys at either end of a text are found. Every span from the utility is sized to face_text_width. Texts without a valid key come back without spans.

@@ -3,7 +3,8 @@
  * text, and each known key gets an ImageSpan over its characters. A sent message lands in
  * backend.store.chats. The other member's reply is injected through the backend's chat/sendMsg
  * route and waited for in the list. The list fills asynchronously, so the test waits on row counts
- * rather than asserting at once.
+ * rather than asserting at once. Spans are checked by the characters they cover and by the face
+ * drawable behind them, not only counted.
  */
 package com.garvozo.chat;
 
@@ -36,6 +37,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +64,22 @@
         assertEquals(View.VISIBLE, faces.getVisibility());
         et.setText("ab");
         // With the cursor between "a" and "b", face item 3 is inserted at the cursor as
-        // "#=3.gif=#" and shown as one ImageSpan.
+        // "#=3.gif=#" and shown as one ImageSpan of face 3 over exactly its characters, 1-10.
         et.setSelection(1);
         faces.performItemClick(faces.getAdapter().getView(3, null, faces), 3, 3);
         assertEquals("a#=3.gif=#b", et.getText().toString());
-        assertEquals(1, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+        assertEquals("1-10:f3 ", describeFaces(a, et.getText()));
 
         a.findViewById(R.id.chat_message_content_send).performClick();
         // Sending is asynchronous: wait for the row, then check that the box was cleared.
         await(() -> list.getCount() == 1);
         assertEquals("", et.getText().toString());
-        // The sender's own row uses the mainimg view.
-        assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.mainimg));
+        // The sender's own row uses the mainimg view and shows the face as a span too.
+        View mine = list.getAdapter().getView(0, null, list);
+        assertNotNull(mine.findViewById(R.id.mainimg));
+        TextView mineContent = mine.findViewById(R.id.tv_chatcontent);
+        assertEquals("a#=3.gif=#b", mineContent.getText().toString());
+        assertEquals("1-10:f3 ", describeFaces(a, (Spanned) mineContent.getText()));
         List<Map<String, Object>> chats = backend.store.chats;
         Map<String, Object> sent = chats.get(chats.size() - 1);
         assertEquals("100001>100007:a#=3.gif=#b", sent.get("fromid") + ">" + sent.get("toid") + ":" + sent.get("content"));
@@ -90,7 +96,8 @@
         assertEquals(R.drawable.userphoto_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         TextView content = row.findViewById(R.id.tv_chatcontent);
         assertEquals("你好#=7.gif=#", content.getText().toString());
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+        // After the two characters of "你好", face 7 covers 2-11.
+        assertEquals("2-11:f7 ", describeFaces(a, (Spanned) content.getText()));
         // Once the screen has received it, the store marks her message delivered.
         assertEquals(Boolean.TRUE, chats.get(chats.size() - 1).get("delivered"));
         // Runs the activity through pause, stop and destroy, so its lifecycle ends inside the
@@ -108,17 +115,56 @@
         String text = "a#=0.gif=#b#=134.gif=##=135.gif=##=x.gif=##=5.gif=";
         SpannableString ss = ExpressionUtil.getSpannableString(ctx, text);
         assertEquals(text, ss.toString());
-        ImageSpan[] spans = ss.getSpans(0, ss.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals("1-10:f0 11-22:f134 ", describeFaces(ctx, ss));
+        assertFacesSized(ctx, ss);
+    }
+
+    /** Faces at the very start and end of a text, and faces with no gap between them, get spans. */
+    @Test
+    public void expressionSpansAtEdgesAndBackToBack() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // "#=1.gif=#" covers 0-9 and the two-digit "#=22.gif=#" follows it at once, covering 9-19;
+        // after the "x" at 19, "#=134.gif=#" runs to the very end, 20-31.
+        String text = "#=1.gif=##=22.gif=#x#=134.gif=#";
+        SpannableString ss = ExpressionUtil.getSpannableString(ctx, text);
+        assertEquals(text, ss.toString());
+        assertEquals("0-9:f1 9-19:f22 20-31:f134 ", describeFaces(ctx, ss));
+        assertFacesSized(ctx, ss);
+    }
+
+    /** A text without a well-formed key of a known face comes back unchanged and with no span. */
+    @Test
+    public void expressionWithoutFacesHasNoSpans() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String[] texts = {"", "no faces here", "#=135.gif=#", "#=x.gif=#", "#=5.gif=", "=5.gif=#"};
+        for (String text : texts) {
+            SpannableString ss = ExpressionUtil.getSpannableString(ctx, text);
+            assertEquals(text, ss.toString());
+            assertEquals(text, "", describeFaces(ctx, ss));
+        }
+    }
+
+    /**
+     * Lists the ImageSpans of a text in text order as "start-end:face ", naming each face by the
+     * drawable resource its span was created from.
+     */
+    private static String describeFaces(Context ctx, Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
         StringBuilder got = new StringBuilder();
         for (ImageSpan s : spans) {
-            got.append(ss.getSpanStart(s)).append('-').append(ss.getSpanEnd(s)).append(':')
-                    .append(shadowOf(s.getDrawable()).getCreatedFromResId() == R.drawable.f0 ? "f0 " : "")
-                    .append(shadowOf(s.getDrawable()).getCreatedFromResId() == R.drawable.f134 ? "f134 " : "");
+            int resId = shadowOf(s.getDrawable()).getCreatedFromResId();
+            got.append(text.getSpanStart(s)).append('-').append(text.getSpanEnd(s)).append(':')
+                    .append(ctx.getResources().getResourceEntryName(resId)).append(' ');
         }
-        assertEquals("1-10:f0 11-22:f134 ", got.toString());
-        // Each face drawable is sized to the face_text_width dimension.
-        assertEquals(ctx.getResources().getDimensionPixelSize(R.dimen.face_text_width),
-                spans[0].getDrawable().getBounds().width());
+        return got.toString();
+    }
+
+    /** Each face drawable in the text is sized to the face_text_width dimension. */
+    private static void assertFacesSized(Context ctx, Spanned text) {
+        int width = ctx.getResources().getDimensionPixelSize(R.dimen.face_text_width);
+        for (ImageSpan s : text.getSpans(0, text.length(), ImageSpan.class)) {
+            assertEquals(width, s.getDrawable().getBounds().width());
+        }
     }
 }
